The view-lifecycle tests leave several promised behaviours unchecked. Nobody asserts that a reload or a basic load tears down the context before it. Nobody asserts that fulfillUrl really creates no new context, even though a comment says so. A load callback is never shown to stay quiet once the next URL takes over. Reloading a file page, and fulfilling a basic context with a file URL, are never exercised. Preload routing is checked for only a single task. The suite should pin down each of these behaviours, so that a regression in context teardown, callback scoping or task ordering fails a test.

The first test walks one view through four steps: a file load with a callback, an http load, a reload, and a basic load that fulfillUrl fills in later. Each step finds its new context with Page.awaitContext, then reads getHomepagePath back through a Page bound to that context. The structure is sound, but the assertions are uneven between steps. After the http load, the test checks that the file context `ctx` appears in the NativeDestroyGlobalContext calls. After the reload and after loadBasicJs it makes no such check, so a regression where reload keeps the http context alive would pass unnoticed. That is the "two contexts never serve one view" property the inline comment describes.

The callback scoping is also only half covered. The test proves the file load's callback fires once on the first requested frame and not on a second one. It never shows that the callback stays silent once a different URL is loaded without a callback. That is the case most likely to break if the view forgets to clear its pending callback on a new load.

The fulfillUrl section carries a comment saying that "fulfillUrl makes no new context", but nothing checks it. The test only reads the URL back from the basic context. It does not read isRemote. The file and http steps read both fields, so this is an inconsistency as much as a gap.

Several combinations are missing entirely. The only reload in the suite reloads an http page, so "reload keeps the last URL" is never shown for a file URL, where isRemote must come back false. fulfillUrl is only given an http URL, so how it classifies a file URL is untested. The preload test queues exactly one task and asserts `runner.posts` is 1. That cannot tell apart a runner used for every task from one used only for the first. It also cannot detect a queue that runs tasks out of order.

I want to close all of this inside the test file, using only what the file already calls: Page.newView, contexts, awaitContext, runtime, swap, waitFor, device, NativeHost.callsOf, and the JsViewCore methods loadUrl, reload, loadBasicJs, fulfillUrl, preloadWithAnt and runWhenReadyOnMainThread. I add no new helper API. The Page and NativeHost helpers are shared with the rest of the program, and the checks should read as a host app would drive the view.

The long first test gets sharper checks where its steps already are. After the http load, I take the current NativeForgeRTOnDraw count, ask for a frame with Page.swap, and wait for the count to grow. Then I assert `loaded[0]` is still 1. This mirrors the existing "later frame still draws" pattern, so it uses the same wait condition the file already trusts. After the reload, I assert isRemote is true for the third context and that `second` is in the destroy calls. In the basic step, I keep the awaited id in a local `fourth` and assert `third` was destroyed. Around fulfillUrl, I record Page.contexts() before the call and assert it is unchanged afterwards. That turns the existing comment into an actual assertion. I also read isRemote alongside the url.

I considered splitting the first test into four independent tests, one per step. The steps deliberately share one view, though: the reload depends on the previous http load, and the context-destruction checks depend on the chain. Splitting them would mean re-creating the chain each time and would lose the cross-step teardown checks. So the new scenarios go into separate tests, and the chained test keeps its chain.

The first new test loads a temp file with loadUrl without a callback, awaits the context, reloads, and awaits again. It asserts the two ids differ. It asserts the reloaded homepage url is "file://" plus the temp path, with isRemote false. It asserts the reloaded context ran a bundle ending in "/jsview.index.bundle.js", as a first load does. Finally it asserts the first context was destroyed.

Consider a temp file at, say, /tmp/index123.html. Today nothing in the suite calls reload after a file load, so that path carries no expectation at all. With the new test, the reloaded context must report url "file:///tmp/index123.html" and isRemote false. A reload that fell back to an http default or lost the URL would now fail.

The second new test covers fulfillUrl with a file URL. It creates a basic context, idles the main looper for 100 ms as the existing test does, then records the context count and fulfills with "file://" plus a temp path and a counting callback. It checks the homepage url, isRemote false, an unchanged context count, and that the callback has not fired yet. It then requests a frame and waits for the count to reach 1. A second frame must draw without raising it again. This gives fulfillUrl the same "once per load, on the first frame" guarantee the file load already has.

The preload side gets a sibling test rather than a change to the existing one. The existing test stays exactly as it is, since it pins the simplest case. The new one preloads with a fresh MainRunner and queues three tasks that append 'a', 'b' and 'c' to a StringBuilder. After idling the looper it expects the string "abc" and `runner.posts` equal to 3. Under the single-task test, a runner used only for the first task and a runner used for all of them both give posts 1. Under three tasks, the first gives 1 and the second gives 3, so only correct routing passes. Because the MainRunner doc comment talks about "a task", I reword it to cover tasks in general. The header comment at the top of the file also has to describe the new coverage, since it currently says there are exactly two tests.

Some edge cases need care. The frame check after the http load uses the draw count rather than the canvas's runtime handle. The handlers JSON may still carry a nonzero runtime from the earlier context, so it is not a reliable signal that the new page has linked. A draw happening after swap is the signal the test already uses for "a later frame". Every value captured in a lambda is assigned once — `second`, `third`, `httpDraws`, `draws`, `first`, `reloaded` — so it stays effectively final. In the new file-reload test, `before` is reassigned but never captured.

Nothing outside the file changes. Test method names are not referenced elsewhere. The existing assertions all stay; I only add to them. The two existing tests keep their names and their setup.

@@ -3,8 +3,9 @@
  * play the engine and the page's core bundle. The first test goes through a file URL, an http URL,
  * a reload, and a basic context filled in later by fulfillUrl. Each time it links a Page to the
  * context and reads getHomepagePath back. It uses Page.swap frame requests to show when each load
- * callback fires. The second test preloads with a runner object and checks that main-thread tasks
- * go through that runner's post method.
+ * callback fires, and checks that each load destroys the context before it. Further tests reload a
+ * file page, fill a basic context with a file URL, and preload with a runner object to check that
+ * main-thread tasks, one or several, go through that runner's post method in order.
  */
 package com.solvetra.jsview.core;
 
@@ -79,6 +80,12 @@
         // Loading the next URL destroys the previous context, so two contexts never serve one view
         // here.
         assertTrue(NativeHost.callsOf("NativeDestroyGlobalContext").stream().anyMatch(c -> (Long) c[0] == ctx));
+        // The callback belonged to the file load; frames of the http page draw without firing it
+        // again.
+        int httpDraws = NativeHost.callsOf("NativeForgeRTOnDraw").size();
+        Page.swap(view);
+        Page.waitFor(() -> NativeHost.callsOf("NativeForgeRTOnDraw").size() > httpDraws);
+        assertEquals(1, loaded[0]);
 
         before = Page.contexts();
         view.reload();
@@ -87,22 +94,76 @@
         long third = Page.awaitContext(before);
         home = new JSONObject((String) new Page(third).runtime("getHomepagePath"));
         assertEquals("http://127.0.0.1:9/app/index.html", home.getString("url"));
-
-        before = Page.contexts();
+        assertTrue(home.getBoolean("isRemote"));
+        // The reload replaces the http context just as a new URL would.
+        assertTrue(NativeHost.callsOf("NativeDestroyGlobalContext").stream().anyMatch(c -> (Long) c[0] == second));
+
+        before = Page.contexts();
+        view.loadBasicJs();
+        long fourth = Page.awaitContext(before);
+        Page basic = new Page(fourth);
+        assertTrue(NativeHost.callsOf("NativeDestroyGlobalContext").stream().anyMatch(c -> (Long) c[0] == third));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // fulfillUrl makes no new context; it gives the basic context its URL, and its callback
+        // fires on the next frame, taking loaded to 2.
+        int contexts = Page.contexts();
+        view.fulfillUrl("http://127.0.0.1:9/later.html", () -> loaded[0]++);
+        home = new JSONObject((String) basic.runtime("getHomepagePath"));
+        assertEquals("http://127.0.0.1:9/later.html", home.getString("url"));
+        assertTrue(home.getBoolean("isRemote"));
+        assertEquals(contexts, Page.contexts());
+        Page.swap(view);
+        Page.waitFor(() -> loaded[0] == 2);
+    }
+
+    @Test
+    public void reloadOfAFilePageKeepsTheFileUrlInAFreshContext() throws Exception {
+        JsViewCore view = Page.newView();
+        File page = File.createTempFile("index", ".html");
+        int before = Page.contexts();
+        view.loadUrl("file://" + page.getPath());
+        long first = Page.awaitContext(before);
+        before = Page.contexts();
+        view.reload();
+        long reloaded = Page.awaitContext(before);
+        assertNotEquals(first, reloaded);
+        JSONObject home = new JSONObject((String) new Page(reloaded).runtime("getHomepagePath"));
+        assertEquals("file://" + page.getPath(), home.getString("url"));
+        assertFalse(home.getBoolean("isRemote"));
+        // The reloaded context runs the same core bundle a first load does.
+        assertTrue(NativeHost.callsOf("NativeRunJavaScriptFromFile").stream()
+                .anyMatch(c -> (Long) c[0] == reloaded && ((String) c[1]).endsWith("/jsview.index.bundle.js")));
+        assertTrue(NativeHost.callsOf("NativeDestroyGlobalContext").stream().anyMatch(c -> (Long) c[0] == first));
+    }
+
+    @Test
+    public void fulfillUrlGivesABasicContextAFileUrlAndFiresOnTheNextFrame() throws Exception {
+        JsViewCore view = Page.newView();
+        File page = File.createTempFile("later", ".html");
+        int before = Page.contexts();
         view.loadBasicJs();
         Page basic = new Page(Page.awaitContext(before));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // fulfillUrl makes no new context; it gives the basic context its URL, and its callback
-        // fires on the next frame, taking loaded to 2.
-        view.fulfillUrl("http://127.0.0.1:9/later.html", () -> loaded[0]++);
-        assertEquals("http://127.0.0.1:9/later.html", new JSONObject((String) basic.runtime("getHomepagePath")).getString("url"));
-        Page.swap(view);
-        Page.waitFor(() -> loaded[0] == 2);
+        int contexts = Page.contexts();
+        int[] loaded = {0};
+        view.fulfillUrl("file://" + page.getPath(), () -> loaded[0]++);
+        JSONObject home = new JSONObject((String) basic.runtime("getHomepagePath"));
+        assertEquals("file://" + page.getPath(), home.getString("url"));
+        assertFalse(home.getBoolean("isRemote"));
+        assertEquals(contexts, Page.contexts());
+        // Nothing fires until a frame is asked for, and then only once.
+        assertEquals(0, loaded[0]);
+        Page.swap(view);
+        Page.waitFor(() -> loaded[0] == 1);
+        int draws = NativeHost.callsOf("NativeForgeRTOnDraw").size();
+        Page.swap(view);
+        Page.waitFor(() -> NativeHost.callsOf("NativeForgeRTOnDraw").size() > draws);
+        assertEquals(1, loaded[0]);
     }
 
     public static class MainRunner {
         /**
-         * Lets the test check that preload routed a task through this instance.
+         * Lets the tests check that preload routed each task through this instance.
          */
         int posts = 0;
 
@@ -130,4 +191,22 @@
         // call.
         assertEquals(1, runner.posts);
     }
+
+    @Test
+    public void preloadRunsSeveralReadyTasksThroughTheRunnerInOrder() throws Exception {
+        Page.newView();
+        Context app = Page.device();
+        Bundle paths = EmbeddedSdk.getPathes(app);
+        MainRunner runner = new MainRunner();
+        assertTrue(JsViewCore.preloadWithAnt(app, MainRunner.class.getMethod("post", Runnable.class), runner, app.getCacheDir().getPath(),
+                paths.getString("v8Dir"), paths.getString("forgeDir"), paths.getString("jsDir"), 1, null));
+        StringBuilder order = new StringBuilder();
+        JsViewCore.runWhenReadyOnMainThread(() -> order.append('a'));
+        JsViewCore.runWhenReadyOnMainThread(() -> order.append('b'));
+        JsViewCore.runWhenReadyOnMainThread(() -> order.append('c'));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each ready task is a post of its own, and they run in the order they were given.
+        assertEquals("abc", order.toString());
+        assertEquals(3, runner.posts);
+    }
 }
